A variable name can only be looked up under one place today, because NAME_DynamicStringPathPrefix is used as a single path prefix. If a step may take a variable from its own scope or fall back to a shared one, the second scope is never consulted and the user gets a ${name} placeholder although the value exists. Let that setting hold several prefixes separated by commas, tried in the order given, with the placeholder only when none of them resolves the name. Blank entries should be ignored. Adding an outer path prefix to the configuration must apply to every entry. Settings with one prefix must behave as they do now.

The lookup in format is a single step. It takes the variable name in fieldName, joins it to _pathPrefix with a dot, asks props for that one path, and turns a null answer into a ${name} placeholder. There is no second place to look, so a variable that lives in a narrower or wider scope than the configured one counts as unresolved. Variables are naturally scoped, and a local value with a shared fallback is the obvious thing to want from this kind of indirection.

I could add a second key for a fallback prefix, but that fixes the number of scopes at two and adds a key to the configuration, which whatever consumes it would have to accept. The manager that registers this formatter passes its configuration data type along with the class name, so a new key would probably reach into that declaration too. Letting the existing string carry a comma-separated list keeps the same key and the same kind of value, and the order of the entries says plainly which scope wins.

Take the field value HOST and a prefix setting of "step.locals,globals", where only globals.HOST exists and holds db1. The present lines ask for the path "step.locals,globals.HOST", which presumably matches nothing, so the result is ${HOST}. The new lines ask for step.locals.HOST first, get null, then ask for globals.HOST and return db1. If both exist, the step.locals value is returned and globals is not asked. If neither exists, the placeholder is still ${HOST}. Only null means not found, so an empty string in the first scope is returned as the value, which matches the null test used today.

The other place that has to understand the list is the one that writes the configuration with an outer path prefix. Today it puts that prefix and a dot in front of the whole string. With "locals,globals" and an outer prefix of proc, this gives "proc.locals,globals", and the second entry silently points at the wrong level. The new loop prefixes each entry and joins them again with commas, giving "proc.locals,proc.globals". For plain "globals" it still gives "proc.globals". Forgetting this would be nasty, since a direct format call would work while a rewritten configuration would not.

The splitting goes into one private helper, splitPathPrefixes, used by both places so that they cannot disagree about what an entry is. A value without a comma comes back as a one-element array holding exactly that value, untrimmed, so single-prefix settings produce the same path as before. A null value takes the same route, and string joining then treats it as it does now instead of failing in the split. In a real list, white space around entries is trimmed and blank entries are skipped, so "globals, " means just globals.

A value made only of commas and blanks has no entry to use. I considered rejecting it, but that would be a new exception for a setting that is accepted now, and an empty array would make the rewritten configuration an empty string. Handing the value back whole keeps today's outcome for it. The one real shift in meaning is for a path that contains a literal comma, which is now read as a separator. I expect no property path to use one, but that is worth checking against the path syntax.

I split on each call and do not keep a second field with the parsed array. The common case costs one indexOf, and there is no derived state to keep in step with _pathPrefix. The code uses raw collections, so the helper follows that with a raw List and a cast on toArray.

Tests should pin down the order of lookup, the fallback to the second entry, and the placeholder when all entries miss. They should also cover trimmed and blank entries, and the rewritten configuration for one prefix and for two. A single-prefix case belongs there as well, to show that the path asked for is the same as before.

@@ -1,11 +1,14 @@
 /*
  * Formats a value by indirection: the property at the given path plus the configured field name
- * holds a variable name, which is then looked up under the configured path prefix; a name that
- * does not resolve comes back as a ${name} placeholder.
+ * holds a variable name, which is then looked up under the configured path prefix. The prefix may
+ * be a comma-separated list, tried in order; a name that resolves under none of the prefixes
+ * comes back as a ${name} placeholder.
  */
 package oracle.sysman.emgc.provision.impl.component.spi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emgc.provision.component.properties.NamedChildType;
@@ -54,9 +57,17 @@
   {
     HashMap config = new HashMap();
     config.put("NAME_DynamicStringFieldName", _name);
-    // Only the path prefix gets the new prefix; the field name is appended to the path passed to
-    // format, so it is already relative.
-    config.put("NAME_DynamicStringPathPrefix", pathPrefix + "." + _pathPrefix);
+    // Only the path prefixes get the new prefix, each of them; the field name is appended to the
+    // path passed to format, so it is already relative.
+    String[] prefixes = splitPathPrefixes(_pathPrefix);
+    StringBuffer prefixed = new StringBuffer();
+    for (int i = 0; i < prefixes.length; i++)
+    {
+      if (i > 0)
+        prefixed.append(",");
+      prefixed.append(pathPrefix + "." + prefixes[i]);
+    }
+    config.put("NAME_DynamicStringPathPrefix", prefixed.toString());
     return config;
   }
 
@@ -68,10 +79,36 @@
     // No variable name at the path gives null, not a placeholder.
     if (null == fieldName)
       return null;
-    String fieldValue = props.getAsString(_pathPrefix + "." + fieldName);
-    // Example: path step, field var, prefix globals; if step.var is HOST, the value of
-    // globals.HOST is returned, or ${HOST} when that is absent.
-    return (null == fieldValue) ? "${" + fieldName + "}" : fieldValue;
+    // Example: path step, field var, prefixes step.locals,globals; if step.var is HOST, the value
+    // of step.locals.HOST is returned, else that of globals.HOST, or ${HOST} when both are absent.
+    String[] prefixes = splitPathPrefixes(_pathPrefix);
+    for (int i = 0; i < prefixes.length; i++)
+    {
+      String fieldValue = props.getAsString(prefixes[i] + "." + fieldName);
+      if (null != fieldValue)
+        return fieldValue;
+    }
+    return "${" + fieldName + "}";
+  }
+
+  // A value without a comma is one prefix, used exactly as configured. In a list, white space
+  // around the entries is ignored and blank entries are skipped.
+  private static String[] splitPathPrefixes(String pathPrefix)
+  {
+    if (null == pathPrefix || pathPrefix.indexOf(',') < 0)
+      return new String[] { pathPrefix };
+    List prefixes = new ArrayList();
+    String[] entries = pathPrefix.split(",");
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if (entry.length() > 0)
+        prefixes.add(entry);
+    }
+    // Nothing but commas and blanks: there is no entry to use, so keep the value whole.
+    if (prefixes.isEmpty())
+      prefixes.add(pathPrefix);
+    return (String[]) prefixes.toArray(new String[prefixes.size()]);
   }
 
   static PropertyType getConfigurationDataType(PropertyDictionary dict) throws PropertyException
